FilterRule is harder to follow than its job warrants. The criteria slot positions are bare numbers, explained only by one comment. onLoaded mixes slot reading with database lookups. matchesPattern mixes choosing which details to check with checking them. matches uses a nested if/else chain for three checks that simply run in sequence.

Please simplify the class so each step reads on its own and the slot positions are named in the code. Behaviour must stay exactly the same: the same slots, the same lookups in the same order, and the same short-circuiting of checks.

FilterRule does two things. onLoaded reads five values out of the stored AgeCriteria by position. matches then applies three checks to a NotificationSummary. Both halves work, but each is written in a way that hides its shape. The positions 0 to 4 appear as literals scattered through onLoaded. Only a comment at the top of the method ties each number to its meaning, so a reader has to cross-reference the comment against every call.

In onLoaded, the allowedTypes and scope lookups each take several lines. They have their own local variables (class0Index, class0Record, codeField) and their own null or empty guards. These sit inline between the simple one-line reads of the name, the flag and the long set. The method is a sequence of five slot reads, but it doesn't look like one.

matchesPattern starts by deciding which RootNodeSource to test. That is the summary's own details, unless their offset is positive, in which case it is the range found by total and count. It then runs the type and scope checks in a single compound boolean. Two different concerns share one method and one Javadoc. matches uses an if, then an if/else-if, then returns true. That is three sequential checks written as if they were alternatives.

I want to make each piece readable without changing a single call, so the refactor has four parts.

First, the positions become private static final constants next to the fields, with the values 0 to 4 unchanged. The stored criteria layout is data that saved rules depend on, so only the names are new. The comment in onLoaded changes to point at the constants instead of restating the numbers.

Second, the allowedTypes and scope lookups each move into a small private method that takes the already-read slot value. I considered having these helpers return the looked-up value and assigning it in onLoaded. That would look tidier, but it changes behaviour. Today, when findByIndex returns null or the scope name is empty, the field is simply left as it was rather than reset to null. If onLoaded ever runs twice, that difference matters. So the helpers assign the field themselves, under exactly the same guards, and leave it untouched otherwise. They still call DatabaseAccessor.getInstance() per lookup as today, rather than holding the accessor in a local.

Call order matters because the criteria and the database are read in sequence. Today it is getAgeUnitLabel(0), isAgeSet(1), getAgeUnitValue(2), findByIndex, findChildren when a record is found, getAgeUnitLabel(3), findByName when the name is non-empty, and finally readLongs(rule, 4). With the helpers, onLoaded evaluates each argument and then calls the helper before reading the next slot, so the sequence is identical.

Third, choosing the details to test moves into a static helper. It returns the summary's details when the offset is not positive and otherwise returns findRange(total, count). I keep the comparison as offset greater than zero rather than flipping it to less-or-equal, so the condition reads exactly as before. matchesPattern then only evaluates the two limits. I split the type check into a named boolean and combine it with the scope check using &&. That still skips containsWidget whenever addAll returns false, so a rule with a failing type check never touches the scope, as today. addAll is still called only when allowedTypes is non-null, and it is called on the resolved node, not the raw details.

Here are two examples. For a summary whose details have offset 3, total 10 and count 2, both versions call findRange(10, 2) and test the returned node. For details with offset 0, both versions test the summary's own details and make no database call. In both cases, a null allowedTypes and a null scope give true, before and after.

Fourth, matches becomes a single return of matchesPattern && matchesIds && matchesRepeatOrAcute, with the same arguments. Java's && evaluates left to right and stops at the first false. So matchesIds is never reached when the pattern fails, and matchesRepeatOrAcute is never reached when the ids fail. A ServiceException from either later check still propagates unchanged. The class header says matches returns false at the first of its three checks that fails, and that remains true, so the header needs no edit. The public surface stays the same: onLoaded, matches and the no-argument constructor that ItemFilter uses to create a FilterRule are untouched.

A test should pin down the slot mapping by loading criteria with distinct values in slots 0 to 4 and checking that each field gets the right one. It should also check the offset branch: a positive offset must cause findRange(total, count) to be used, and zero must not. It should verify short-circuiting by making addAll return false and asserting that containsWidget is not called. A similar case should make matchesPattern fail and assert that matchesIds is not invoked. Finally, a case with an empty slot-3 name and a missing slot-2 record should confirm that scope and allowedTypes stay null, so the rule places no limit there.

@@ -15,74 +15,84 @@
   private WidgetCollection             scope       = null;
   private ExtendedHashSet<Long>  dateRange   = null;
 
+  // Positions of the values within the stored criteria.
+  private static final int SLOT_NAME       = 0;
+  private static final int SLOT_MATCH_ONLY = 1;
+  private static final int SLOT_TYPE_ROOT  = 2;
+  private static final int SLOT_SCOPE      = 3;
+  private static final int SLOT_DATES      = 4;
+
   /**
-   * Uses the summary's details, but when their offset is positive it looks up a range by total and
-   * count instead. It then requires addAll with allowedTypes to return true and the scope to
-   * contain the details.
+   * Returns the summary's details, but when their offset is positive looks up a range by their
+   * total and count instead.
+   */
+  private static RootNodeSource resolveDetails(NotificationSummary aSummary)
+  {
+    RootNodeSource details = aSummary.getDetails();
+    if (details.getOffset() > 0)
+    {
+      return DatabaseAccessor.getInstance().findRange(details.getTotal(), details.getCount());
+    }
+    return details;
+  }
+
+  /**
+   * Requires addAll with allowedTypes to return true and the scope to contain the resolved
+   * details; a limit left null is skipped.
    */
   private boolean matchesPattern(NotificationSummary aSummary)
   {
-    RootNodeSource intersect = aSummary.getDetails();
-    if (intersect.getOffset() > 0)
-    {
-      intersect = DatabaseAccessor.getInstance().
-                  findRange(intersect.getTotal()
-                       , intersect.getCount());
-    }
-
-    return (allowedTypes == null
-           || intersect.addAll(allowedTypes))
-        && (scope == null || scope.containsWidget(intersect));
+    RootNodeSource intersect = resolveDetails(aSummary);
+    boolean typesMatch = allowedTypes == null || intersect.addAll(allowedTypes);
+    return typesMatch && (scope == null || scope.containsWidget(intersect));
   }
 
   @Override
   public void onLoaded()
   {
-    // Criteria slots are read by position: 0 the name, 1 the match-only flag, 2 the index of the
-    // record whose children become allowedTypes, 3 the scope name and 4 the set of longs.
+    // Criteria slots are read by position, as named by the SLOT_ constants: the name, the
+    // match-only flag, the index of the record whose children become allowedTypes, the scope
+    // name and the set of longs.
     AgeCriteria rule = getCriteria();
 
-    filterName = rule.getAgeUnitLabel(0);
+    filterName = rule.getAgeUnitLabel(SLOT_NAME);
+    matchOnly  = rule.isAgeSet(SLOT_MATCH_ONLY);
+    loadAllowedTypes(rule.getAgeUnitValue(SLOT_TYPE_ROOT));
+    loadScope(rule.getAgeUnitLabel(SLOT_SCOPE));
 
-    matchOnly = rule.isAgeSet(1);
+    dateRange = ItemFilter.readLongs(rule, SLOT_DATES);
+  }
 
-    int class0Index = rule.getAgeUnitValue(2);
-    ShortCodeProvider class0Record = DatabaseAccessor.getInstance()
-                         .findByIndex(class0Index);
+  /**
+   * Sets allowedTypes to the children of the record at the given index; leaves it unchanged when
+   * no such record exists.
+   */
+  private void loadAllowedTypes(int aRootIndex)
+  {
+    ShortCodeProvider root = DatabaseAccessor.getInstance().findByIndex(aRootIndex);
+    if (root != null)
+    {
+      allowedTypes = DatabaseAccessor.getInstance().findChildren(root);
+    }
+  }
 
-    if (class0Record != null)
+  /**
+   * Sets scope to the collection with the given name; leaves it unchanged when the name is empty.
+   */
+  private void loadScope(String aScopeName)
+  {
+    if (!StringUtils.isEmpty(aScopeName))
     {
-      allowedTypes = DatabaseAccessor.getInstance()
-                     .findChildren(class0Record);
+      scope = DatabaseAccessor.getInstance().findByName(aScopeName);
     }
-
-    String codeField = rule.getAgeUnitLabel(3);
-    if (!StringUtils.isEmpty(codeField))
-    {
-      scope = DatabaseAccessor.getInstance().findByName(codeField);
-    }
-
-    dateRange = ItemFilter.readLongs(rule, 4);
   }
 
   @Override
   public boolean matches(NotificationSummary aSummary, TreeNode aEvent)
     throws ServiceException
   {
-    if (!matchesPattern(aSummary))
-    {
-      return false;
-    }
-
-    if (!matchesIds(aSummary, dateRange))
-    {
-      return false;
-    }
-    else if (!matchesRepeatOrAcute(aSummary, matchOnly, filterName))
-    {
-      return false;
-    }
-
-    return true;
+    return matchesPattern(aSummary)
+        && matchesIds(aSummary, dateRange)
+        && matchesRepeatOrAcute(aSummary, matchOnly, filterName);
   }
 }
